When the connection to the pm server drops, every command sent through the client proxy fails immediately with PmServerNotAvailableException, even if the connection would be back a moment later. Callers then have to write their own retry around each command.

Let whoever builds the proxy give a time in milliseconds that a command may wait for the server to become available again. If it stays away, the same exception follows. Zero or less means no waiting. Interrupting a waiting thread ends the wait early with that exception and keeps the interrupt status. Proxies built from just a server address must behave as today.

The proxy stores only the server address and fetches the client anew for each command. That makes it able to recover: the constructor comment says it works again once the pool has an available client for the server. What it cannot do is bridge the gap. The availability check in getPmClient asks the pool once, and a negative answer turns straight into PmServerNotAvailableException, so a short drop and a permanent outage look the same to the caller.

The remedy belongs in getPmClient because, as the comment in validatePassword says, every command resolves its client there before anything is delegated. Waiting at that point is safe in a way that retrying is not. If I caught a RemoteException and sent the command again, a command that had already reached the server could run twice, which is bad for something like starting a program. While waiting for availability, nothing has been sent yet.

The wait time is best set per proxy, at construction. The commands come from the PmClientCommands interface, so an extra parameter on each would mean altering that contract. A fixed wait for everyone would also be wrong, since it would slow down callers who rely on a quick failure. I therefore add a second constructor that takes the time, and the existing one passes 0. The pool builds this proxy with only the server address, so the proxies it returns keep failing at once. Code that wants the wait has to construct its own.

With one argument and an unavailable server, today's code checks once and throws. Under the new code the first check is also negative, the remaining time is 0 minus the elapsed milliseconds, which is never above zero, and the method gives up without sleeping. The exception and its text are the same. A negative wait time takes the same path, so I need no separate argument check and simply document that 0 or less means no waiting.

Now take a wait of 5000 and a connection that returns after 1200 milliseconds. At present the command fails at the first check. In the new code the pool is asked about every 250 milliseconds, so the check at roughly 1250 succeeds and the command goes ahead. With a wait of 600 and a server that never returns, the checks fall at about 0, 250, 500 and 600, and then the exception is thrown. Each sleep is capped by the remaining time, and the loop always checks once more after the last sleep, so a connection that returns right at the end still counts.

I measure elapsed time with System.nanoTime, because a correction of the system clock during an outage should neither stretch nor cut the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of scaling the wait up, also means that a very large wait time cannot overflow. An interrupt during the sleep restores the thread's interrupt status and reports the server as unavailable, which leads to the exception callers already handle. When the server is available at the first check, the interrupt status plays no part.

The constructor still refuses a server that the pool does not contain, without waiting. That check is about presence in the pool, not a dropped connection, and an unknown address is more likely a mistake than an outage. Two comments need a small correction, since a call may now hold out for a while before it fails. One thing still has to be checked: isServerAvailable is probably a cheap lookup, but if it contacts the server itself, a single check could run past the wait time.

Tests should pin down that the one-argument constructor fails without delay, that a command succeeds when availability returns within the wait, and that it throws PmServerNotAvailableException once the wait has passed. Another should interrupt a waiting thread and confirm both the early exception and the preserved interrupt status.

@@ -15,6 +15,12 @@
 public class PmClientCommandsProxy
 	implements PmClientCommands {
 
+	/** the pause between two availability checks while waiting, in milliseconds */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
+	/** how long a command waits for an unavailable server, in milliseconds */
+	private long m_reconnectWaitMillis;
+
 	/** the pm server */
 	private ServerAddress m_server;
 
@@ -26,6 +32,21 @@
 	 * @throws PmServerNotAvailableException if pm client not connected for the server
 	 */
 	public PmClientCommandsProxy(ServerAddress server)
+		throws PmServerNotAvailableException
+	{
+		this(server, 0);
+	}
+
+	/**
+	 * The constructor for a proxy whose commands wait for a lost connection to come back.
+	 *
+	 * @param server the underlying pm server
+	 * @param reconnectWaitMillis how long each command may wait for the server to become
+	 *        available, in milliseconds, 0 or less to fail at once
+	 *
+	 * @throws PmServerNotAvailableException if pm client not connected for the server
+	 */
+	public PmClientCommandsProxy(ServerAddress server, long reconnectWaitMillis)
 		throws PmServerNotAvailableException
 	{
 		/* check the server */
@@ -35,8 +56,9 @@
 		// Only presence in the pool is checked here, and the client itself is not kept. Each call
 		// fetches it again, so a proxy built while connected fails call by call once the
 		// connection is lost, and works again when the pool has an available client for the
-		// server.
+		// server. With a wait time, a call holds out that long before it fails.
 		m_server = server;
+		m_reconnectWaitMillis = reconnectWaitMillis;
 	}
 
 	/* to comply with the interface specification */
@@ -44,7 +66,7 @@
 	public void validatePassword(String cluster, String password)
 		throws RemoteException
 	{
-		// Every command resolves the client through getPmClient first. If the server is
+		// Every command resolves the client through getPmClient first. If the server stays
 		// unavailable, the call fails with PmServerNotAvailableException before anything is
 		// delegated.
 		getPmClient().validatePassword(cluster, password);
@@ -285,7 +307,7 @@
 		throws PmServerNotAvailableException
 	{
 		/* check server */
-		if (!PmClientPool.getInstance().isServerAvailable(m_server))
+		if (!waitForServer())
 			throw new PmServerNotAvailableException("Connection to pm server is not available on server " + m_server.getHostName());
 
 		/* get real pm client */
@@ -301,4 +323,30 @@
 		return client;
 	}
 
+	/**
+	 * Wait until the server is available or the wait time is over.
+	 *
+	 * @return true if the server is available
+	 */
+	private boolean waitForServer()
+	{
+		long start = System.nanoTime();
+
+		while (!PmClientPool.getInstance().isServerAvailable(m_server)) {
+			long remaining = m_reconnectWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				return false;
+
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				/* give up, but keep the interrupt status for the caller */
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 } /* class end */
